The "my applied activities" screen always opens on its first tab ("已通过"), whatever brought the user there. A caller that wants to show a specific state, such as a rejected or under-review application, has no way to say so. The user has to find and tap the right tab by hand.

Callers should be able to ask for a starting tab by passing the state name under the public extra `MyApplyActActivity.EXTRA_INITIAL_STATE`. A ready-made intent builder should do the same. When the screen is already open and receives a new intent, it should switch to the requested tab. Existing launches without the extra must behave exactly as they do today.

Today `onCreate` reads the user info list from the intent and builds the view pager. `setViewPager` creates one `ActivityStateFragment` per title from four `titles.add(...)` calls. The pager starts at item 0 because nothing ever calls `setCurrentItem`. The intent is consulted only for `Contacts.USER_INFO`. A launcher that knows the user cares about a particular state, for example a rejected application, can only land them on "已通过".

The four state strings exist only as literals inside `setViewPager`. To select a tab by state I need to look those strings up outside that method. So the first step is to lift them into a single static array, `STATES`, in the same order. `setViewPager` then fills `titles` from that array. Tab order, titles and the `"state"` argument each fragment receives stay exactly as they are. The comment saying the title string itself is the state value remains true, and it now also describes how the new extra is matched.

For the public contract I add a constant `EXTRA_INITIAL_STATE` holding the key `"initial_state"`. Its value is the state string itself, the same text as the tab title. I considered passing a tab index instead, but an index silently breaks if the tabs are ever reordered. The state string is already the identity that the fragments receive, so matching on it keeps one vocabulary across the screen. A missing, null or unrecognised value falls back to the first tab, which is the current behaviour. Every existing launch therefore looks exactly as it does now. Launches built by hand with `new Intent(getActivity(), MyApplyActActivity.class)` never set the extra, so they are unaffected.

I also add a static `createIntent(Context, List<LoginInfoDate>, String)`. Callers then don't have to remember the extra key or the cast to `Serializable` for the user list. It puts `Contacts.USER_INFO` only when the list is non-null, mirroring how `setViewPager` only forwards the list when it is present. It puts the state only when it is non-null. This needs `android.content.Context` and `android.content.Intent` imports. Both belong to the platform the file already builds on.

The selection logic lives in a private `selectState(Intent)`. It calls a static `indexOfState(String)`, which returns -1 for null or unknown values. When the index is non-negative it calls `mViewPager.setCurrentItem(index, false)`. The `false` avoids a visible swipe animation across several pages on open. The tab layout is set up with `setupWithViewPager`, so the highlighted tab follows the pager without extra work.

In `onCreate` I apply the selection only when `savedInstanceState` is null. On recreation, for example after rotation, the pager most likely restores its own current item through the view hierarchy's saved state. That restore happens after `onCreate`, so it would win anyway. Re-applying the intent's tab would still be conceptually wrong, because the user may have moved to another tab since launch. Skipping it on recreation keeps the user's choice, and I don't add separate saved-state bookkeeping for the position.

`onNewIntent` covers the case where the activity instance is reused, for instance if it is declared single-top. I call `setIntent(intent)` so a later `getIntent()` reflects the newest request, then `selectState(intent)`. I deliberately do not rebuild the fragments with the new intent's user info list. The fragments were created with their arguments already, and tearing them down on every re-delivery would lose their loaded content. That limitation is noted in a comment. The request is about choosing the tab, not refreshing the data.

`selectState` runs after `initData`, so `mViewPager` has its adapter by then. `onNewIntent` can only arrive on a live instance whose `onCreate` has completed. I therefore don't guard against a null pager or adapter; doing so would only hide ordering mistakes.

Edge cases I checked. An extra with surrounding whitespace or a different spelling does not match and falls back to tab 0. I keep matching exact rather than trimming or ignoring case, because the fragment side compares the same exact strings. An empty string is treated like any other unknown value. Nothing depends on what an empty value means: `indexOfState` finds no match and returns -1.

Two concrete inputs. For an intent carrying `EXTRA_INITIAL_STATE` = "驳回", the present code ignores the extra and shows item 0, "已通过". With the change, `indexOfState` returns 3, the pager jumps to item 3, and the "驳回" tab is selected. For an intent carrying "已拒绝", which is not one of the four states, both versions show item 0. The new code reaches that result because `indexOfState` returns -1 and `selectState` leaves the pager alone. For a recreation with a saved bundle and the same "驳回" extra, the new code does not touch the pager, so the restored position stands.

The header comment at the top of the file describes what the fragments receive. I extend it with one sentence about the optional starting tab, so a reader knows the intent can carry more than the user info list.

A test should pin several things. Launching with each of the four state strings selects the matching index. Launching with no extra or an unknown one stays on item 0. `createIntent` puts the user list only when non-null and the state only when non-null. A second intent delivered through `onNewIntent` moves the pager. The existing helper that fetches the under-review fragment from the activity keeps working: "审核中" is still the third title, and each fragment still receives it as its `"state"` argument.

@@ -1,11 +1,14 @@
 /*
  * Shows the activities the user applied for in four fixed-width tabs, each an
  * ActivityStateFragment. Each fragment receives its tab title as the "state" argument and, when
- * the launching intent carried one, the user info list under Contacts.USER_INFO.
+ * the launching intent carried one, the user info list under Contacts.USER_INFO. The intent may
+ * also name the tab to open first under EXTRA_INITIAL_STATE, using the same state string.
  */
 package com.braletec.activity;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,14 @@
  */
 
 public class MyApplyActActivity extends BaseActivity {
+    /**
+     * 可选的意图参数：打开页面时要选中的状态（取值同标签标题），缺省或无法识别时显示第一个标签
+     */
+    public static final String EXTRA_INITIAL_STATE = "initial_state";
+
+    // 标签标题同时也是传给 ActivityStateFragment 的 state 值，顺序即标签顺序
+    private static final String[] STATES = {"已通过", "已结束", "审核中", "驳回"};
+
     private ViewPager mViewPager;
     private List<LoginInfoDate> list;
 
@@ -39,7 +50,27 @@
         list = (List<LoginInfoDate>) getIntent().getSerializableExtra(Contacts.USER_INFO);
         initView();
         initData();
+        // Only on a fresh start; after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectState(getIntent());
+        }
         setStatuBar(2);
+    }
+
+    /**
+     * 构造打开本页面的意图
+     *
+     * @param state 要选中的状态，为 null 时显示第一个标签
+     */
+    public static Intent createIntent(Context context, List<LoginInfoDate> userInfo, String state) {
+        Intent intent = new Intent(context, MyApplyActActivity.class);
+        if (userInfo != null) {
+            intent.putExtra(Contacts.USER_INFO, (Serializable) userInfo);
+        }
+        if (state != null) {
+            intent.putExtra(EXTRA_INITIAL_STATE, state);
+        }
+        return intent;
     }
 
     @Override
@@ -58,6 +89,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 页面被复用时只切换标签，已创建的各状态页保持原来的用户信息
+        selectState(intent);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.actionbar_left_img:
@@ -70,10 +109,9 @@
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
-        titles.add("已通过");
-        titles.add("已结束");
-        titles.add("审核中");
-        titles.add("驳回");
+        for (String state : STATES) {
+            titles.add(state);
+        }
 
         for (int i = 0; i < titles.size(); i++) {
             Fragment fragment = new ActivityStateFragment();
@@ -104,4 +142,23 @@
         actionbar_left_img.setOnClickListener(this);
 
     }
+
+    private void selectState(Intent intent) {
+        int index = indexOfState(intent.getStringExtra(EXTRA_INITIAL_STATE));
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfState(String state) {
+        if (state == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
